When a save in the rich editor fails because one of the rows marked for deletion is still in use, the user only gets an error box. That row comes back into the editor, but every other deletion and edit stays unsaved until the user presses save again, and again for each further row that is in use. After such a refusal, please let the user choose to go straight on and save the remaining changes without that deletion. If nothing else is left to save, or the save fails for any other reason, the error box should stay as it is.

The worker's done() calls get() and disposes the window if nothing was thrown. When the save fails with an InUseException, it takes the persistent object out of the exception, looks for the equal row in deleted, calls builder.undoDelete on it and breaks out of the loop. Then comes an error box with the cause's message and the title "Kesalahan", and the finally block enables both buttons and restores the default cursor.

So the code already knows exactly which row is the obstacle and has already taken its deletion back in the editor. It makes no use of that beyond the editor's state. The user reads the message, closes it and has to press save again to store everything else, which the refusal did not concern. One exception carries one row, so with several rows in use this repeats once per row.

The natural moment to offer the rest is the error box itself. I remember the refused row where undoDelete is called, and after the log line I branch on it. With a refused row, a new private method shows the message and may start a second save; without one, the same showMessageDialog call runs as before. A validation failure, or an InUseException whose object matches nothing in deleted, therefore looks the same as today.

I considered retrying silently, since the row is already restored. I reject that: the user asked for a deletion that will not happen, and a successful save closes the window, so they could miss it entirely. A question that carries the reason keeps the decision with them. Calling the service directly from done() is no option either, because done() runs on the event thread. A SwingWorker runs only once, so the second attempt has to be a new worker. RichDeleteSaveAction builds this worker from the builder, the two sets, the window and the service provider and executes it at once; the retry does the same, and the constructor stays as it is.

The set for the retry is a copy without the refused row. Removing the row from deleted directly would alter a set that the caller handed in, and undoDelete may or may not already take it out of that same set. Building the copy after undoDelete by skipping the equal row is right in both cases. I use a LinkedHashSet so that the remaining deletions keep the order in which the original set iterates, in case the service processes them in that order.

The buttons and the cursor need care. If the finally block ran unconditionally, they would come back while the second save is still working, and the user could start another save alongside it. A local flag, retrying, suppresses that part once a new worker has been started, and that worker's own done() gives them back when it ends. The flag is set only after execute() has returned, so an exception before that point still restores everything.

Take deleted as A and B, updated as C, with B in use. Today B is restored, the box appears, and A and C wait for another press of save. With the change, the box shows the same message plus "Simpan perubahan lainnya?". Yes starts a worker with deleted as A and updated as C, and the window closes if that succeeds. No, or closing the box, leaves the editor where it ends up today. If deleted is only B and updated is empty, nothing remains to save, so the plain error box appears and no question is asked.

If A turns out to be in use as well, the second worker restores A and asks again about C alone. Each round has one deletion fewer, so this must end. The message and the question go to the dialog as an array rather than one joined string, so an exception without a message does not put the word "null" on screen. One point still has to be checked: the retry passes the same updated set, so if undoDelete brings back unsaved edits on the refused row without recording them there, a successful retry would close the window over them.

A test should use a service that refuses B on its first call and accepts the second, and pin down that the second call receives A and C, and that the buttons stay disabled until it finishes. It should also cover answering no, the case where nothing remains, and a failure other than InUseException, each ending with the buttons enabled and no second call. The dialog is static, so such a test probably needs a way to answer it.

@@ -8,6 +8,7 @@
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -18,8 +19,9 @@
 
 /**
  * Runs deleteAndSave in the background for RichDeleteSaveAction. On the event thread it closes the
- * window on success, or shows the error, then gives back the buttons and the cursor the action
- * took.
+ * window on success, or shows the error. When a deletion was refused because the row is in use, it
+ * offers to save the remaining changes with a new worker. If no new worker follows, it gives back
+ * the buttons and the cursor the action took.
  */
 public class RichDeleteSaveWorker<T extends Persistent> extends SwingWorker<Object, Object> {
 
@@ -48,6 +50,8 @@
 
     @Override
     protected void done() {
+        T refused = null;
+        boolean retrying = false;
         try {
             get();
             // The window closes only after a successful save; on failure it keeps the user's edits.
@@ -63,17 +67,51 @@
                 for (T t : deleted) {
                     if (t.equals(persistent)) {
                         builder.undoDelete(t);
+                        refused = t;
                         break;
                     }
                 }
             }
             log.log(Level.FINE, "user save action is cancelled.", ex);
-            JOptionPane.showMessageDialog(window, cause.getMessage(), "Kesalahan", JOptionPane.ERROR_MESSAGE);
+            if (refused != null) {
+                retrying = offerSaveWithout(refused, cause);
+            } else {
+                JOptionPane.showMessageDialog(window, cause.getMessage(), "Kesalahan", JOptionPane.ERROR_MESSAGE);
+            }
         } finally {
-            builder.getSaveButton().setEnabled(true);
-            builder.getCancelButton().setEnabled(true);
-            window.setCursor(Cursor.getDefaultCursor());
+            // A retry keeps the buttons and the cursor; its own done() gives them back.
+            if (!retrying) {
+                builder.getSaveButton().setEnabled(true);
+                builder.getCancelButton().setEnabled(true);
+                window.setCursor(Cursor.getDefaultCursor());
+            }
         }
         super.done();
     }
+
+    /**
+     * Shows why the row could not be deleted and, if other changes remain, offers to save those.
+     * Returns true when a new worker has been started for them.
+     */
+    private boolean offerSaveWithout(T refused, Throwable cause) {
+        // A copy, because the set belongs to the caller; it keeps the order of the deletions.
+        Set<T> remaining = new LinkedHashSet<T>();
+        for (T t : deleted) {
+            if (!t.equals(refused)) {
+                remaining.add(t);
+            }
+        }
+        if (remaining.isEmpty() && updated.isEmpty()) {
+            JOptionPane.showMessageDialog(window, cause.getMessage(), "Kesalahan", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        Object[] message = {cause.getMessage(), "Simpan perubahan lainnya?"};
+        int answer = JOptionPane.showConfirmDialog(window, message, "Kesalahan", JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        new RichDeleteSaveWorker<T>(builder, remaining, updated, window, aware).execute();
+        return true;
+    }
 }
